The appliance booking tests only ever pick a service once. Nothing checks that changing one's mind on the booking form works. If someone picks one service and then another before paying, the stored order and the online-pay amount must follow the last choice, not the first. A logged-in case should pin this down from picking through to payment.

Both tests open the service list exactly once. `bookingAServiceOpensOnlinePayWithItsPrice` picks row 1 and follows it to online pay. It checks that the order in StubServer carries serverId "2" and that the pay screen shows "60.00". The second test picks row 0 and never pays. So the form's handling of a second pick is untested. That path is easy to break on a booking form, because the earlier selection can linger in a field that is set once and never overwritten: the shown text, the id, or the price. In that case the label could read one service while the order or the amount still belongs to another.

The case I want is a logged-in user who picks row 0, then reopens the list and picks row 1, and then completes the booking. After the second pick, `selsnServiceTv` must read "洗衣机清洗 ￥60.00" and must differ from what row 0 showed. The stored order must carry serverId "2", and `assertOnlinePay` must see "60.00" with the same trailing argument 9 that the first test uses. Today this flow has no coverage at all. With the new case, an order that kept row 0's id, or a pay amount that kept row 0's price, fails on the serverId or amount assertion.

The more-info part of the first test is about eight lines of boilerplate. It opens the screen, saves the intent so the remark input does not overwrite it, picks a date, types a remark, and leaves by the back button before `giveBack`. I factor exactly that sequence into a small helper that takes the form, a day offset and the remark. The new test then reads as the story it tells. I leave the first test untouched, so none of its checks change. I could have reused `pickService` alone and skipped the date and remark. I don't, because I cannot assume the confirm screen accepts an order without them, and the first test always sets both. The helper keeps the saved-intent handling that the `started` comment warns about, so the nested `singleInput` call cannot disturb it.

On edge cases: row 0's text is read only after its pick has been given back, so the comparison is between two real labels. I use a different day offset (3) and remark ("gate") from the first test, so the time and message cannot match a leftover order by accident. `lastOrder(uid)` is keyed by the fresh login's uid. I also check that `snbeizhutv` shows the remark after the helper returns, which guards the helper itself.

No other code has to change. Besides the new helper, the new test only calls helpers the file already uses: `login`, `openBooking`, `pickService`, `text`, `contact`, `child`, `nextStarted`, `lastOrder`, `dateText`, `inDays` and `assertOnlinePay`.

@@ -87,6 +87,22 @@
 		type(in, R.id.single_text, text);
 		in.findViewById(R.id.sureSingleInfo).performClick();
 		giveBack(more, s[0], in);
+	}
+
+	/**
+	 * Opens more-info from the form, picks the date the given number of days ahead, types the
+	 * remark and leaves by the back button so that both reach the form.
+	 */
+	void timeAndRemark(SNBKActivity form, int days, String remark) {
+		form.findViewById(R.id.snotherLayout).performClick();
+		SNBKMoreInfoActivity more = child(form, SNBKMoreInfoActivity.class, started);
+		// Saved because the remark input opened from more-info would otherwise replace it.
+		Intent moreStarted = started[0];
+		more.findViewById(R.id.selsnServiceTimeLayout).performClick();
+		pickDate(inDays(days));
+		singleInput(more, R.id.snbzLayout, remark);
+		more.findViewById(R.id.snmoreBack).performClick();
+		giveBack(form, moreStarted, more);
 	}
 
 	@Test
@@ -181,4 +197,30 @@
 		assertEquals("HS000123", sure.getStringExtra("tno"));
 		assertTrue(sure.getStringExtra("address").startsWith("西安市"));
 	}
+
+	@Test
+	public void pickingAnotherServiceReplacesTheFirstChoiceInTheOrder() {
+		String uid = login();
+		SNBKActivity form = openBooking();
+		// Row 0 is picked first and then replaced by row 1 before anything else is entered.
+		pickService(form, 0);
+		String first = text(form, R.id.selsnServiceTv);
+		pickService(form, 1);
+		assertEquals("洗衣机清洗  ￥60.00", text(form, R.id.selsnServiceTv));
+		assertFalse(first.equals(text(form, R.id.selsnServiceTv)));
+		contact(form, "Zhao", "13800000005");
+		timeAndRemark(form, 3, "gate");
+		assertEquals("gate", text(form, R.id.snbeizhutv));
+
+		form.findViewById(R.id.sn_next_bt).performClick();
+		SNBKSureOrderActivity sure = child(form, SNBKSureOrderActivity.class, started);
+		sure.findViewById(R.id.bangke_sure_pay).performClick();
+		Intent pay = nextStarted(sure);
+		JsonObject order = lastOrder(uid);
+		assertNotNull(order);
+		// Only the last pick counts: the order and the pay amount are those of row 1.
+		assertEquals("2", order.get("serverId").getAsString());
+		assertEquals(dateText(inDays(3)), order.get("time").getAsString());
+		assertOnlinePay(pay, order, "60.00", 9);
+	}
 }
